Network game tests mostly check only one direction, and often only between two players. Tower sync is tested only from a to b, so nothing shows that a third player's mirror stays in step, or that towers from one player stay out of another's own map. The round rule is tested only by dropping a player, never by every other player reporting. Fast-forward is only switched on, and only by a. A loss is checked only between two games. I want cases covering three-player sync in both directions, the ordinary way a round becomes possible again, fast-forward being switched off from another player, and a loss reaching every player while touching only the loser.

The test class wires games together through LoopGame. Its send records the message type and passes freshly parsed JSON to every other game in the list. The connect helper builds one lobby per id, so worlds.get(i) belongs to games.get(i). Every step that touches game state runs through gdx, which waits for posted messages to be applied. This harness already handles three players, because send loops over all games and connect takes any number of ids. Yet the tower test, the fast-forward check and the loss check all run with only "a" and "b".

That is the gap. In worldUpdateMakesTheSendersMapHoldExactlyItsTowers the sender is always a and the only receiver is b. With two games, a bug that applied an update to the wrong user's map, or only to the first other game, would slip through. Say b merged a's towers into b's own copy of someone else. With only one other player there is no someone else to merge into. With three players, c's copy of b's map must stay empty while a places towers, and a's own map must not gain the tower that c places. Those two claims cannot be made with two games.

The round rule has a similar hole. roundStartsEverywhereAndWaitsForEveryPlayerStillInTheGame shows that b reporting alone is not enough while c is still in the game. It then makes canStartNewRound true by dropping c with callOnPlayerDropped. The ordinary route, where every other player sends sendStartRoundPossible, is never shown to end the wait. A rule that only ended the wait on a drop would pass today's test.

Fast-forward is only ever switched on, and only from worlds.get(0). fastForwardAndLossAreMirroredAndAnEndedGameSendsNothing asserts that world 1 sees it on. It does not show that turning it off is mirrored, or that a non-first player can switch it. Loss is checked as "a lost, so b sees a at zero health". It does not say that c sees it too, or that the other players' maps keep their health of 100.

I am not changing the existing tests' checks, since nothing there may be loosened. The one touch to the first test is a refactor. Its closing comparison steps the mirror inside gdx and collects towers. That same shape, "step a mirror so the queued update applies, then collect its networkSync ids", is what every new sync check needs. So I pull it into a private helper, stepAndCollectTowers(Map). The call in the first test becomes assertEquals(towers(ours), stepAndCollectTowers(mirror)). This does exactly what the inline lambda did: step with 0f, then call towers, all on the libGDX thread via gdx. The following assertEquals(1, towers(mirror).size()) still sees the same set. The static towers method stays as it is, because another test in the package calls NetworkGameTest.towers directly and expects a Set<Long> for a Map.

I considered widening connect or LoopGame, for example adding a per-game receive log. But the existing state queries already answer the questions: towers on each mirror, getHealth on each mirror, isFastForward on each world and canStartNewRound on a game. A receive log would test the transport rather than the behaviour, and the transport is the test's own loop. So the new cases rest only on calls the file already makes in the same way.

The three-player tower case has a place a sniper at 400, 200 and step its map. Then it steps both b's and c's copies of "a" and compares each with towers(ours), and expects exactly one tower. c's copy of "b" must still be empty. Next, c places a machine gun at 100, 100 on its own user map and steps it. a's and b's copies of "c" must match towers(theirs). a's own map must still hold only the sniper, checked as Set.of(tower.getInstanceId()). Instance ids are probably counted per map, so c's tower may carry the same id as a's. Comparing against the set of a's single id stays correct in that case, because a's map must contain exactly that one id either way. Last, a removes the sniper and steps, and both mirrors of "a" must come back empty. This reuses the removal path the first test proves for two players.

An example of what changes: take three players where a places one sniper. Today no test looks at c's copy of a's map, so a mirror on c that never steps would go unnoticed. With the new case, stepAndCollectTowers(worlds.get(2).getMapByUser("a")) must return a one-element set equal to towers(ours). A missing update yields an empty set and the assertion fails. Likewise, if c's machine gun leaked into a's user map, towers(ours) would hold two ids and the Set.of comparison would fail.

The round case connects three games and lets a start a round. It asserts that a must wait, then has c report first. c alone must not be enough while b is still in the game. The order is the reverse of the existing test, which has b report first, so a rule that only counted the first or last player in the list would be caught. Once b also reports, canStartNewRound must be true with no drop involved. I only assert from a's side, the starter. Whether a reporter counts itself when it is not the starter is not something the existing tests define, and I do not want to pin an unsettled rule.

For fast-forward, b switches it on and all three worlds must report it on. Then c switches it off and all three must report it off. Checking every world in a loop matches how the existing round test checks isRoundRunning across worlds. It also covers the sender's own world, which surely holds the state it set.

The loss case has b send sendGameLost among three players. a's and c's copies of "b" must be at zero. a's copy of "c" and c's copy of "a" must keep the 100 that the existing test's comment names as a map's untouched health. That pins both halves: the loss reaches everyone, and it hits only the loser's map.

Several edge cases matter. Every state query that a mirror needs stepped goes through the helper, so a queued update is applied before it is read. Health and fast-forward are read directly on the test thread, as the existing tests already do after gdx has returned. All new cases use fresh connections, because setUp starts a new device each time and the games and worlds lists start empty per test instance. The file header comment lists what the tests cover, and I widen it so it stays true. It should mention sync among three players in both directions, the round becoming possible both by reports and by a drop, fast-forward switched off and from any player, and loss.

@@ -3,8 +3,10 @@
  * one's send reaches the others as freshly parsed JSON. connect builds one lobby per id, and each
  * lobby records its connected World, so worlds.get(i) belongs to games.get(i). Every step that
  * touches game state runs on the libGDX thread through gdx, which also waits until the messages it
- * triggered have been applied. The tests cover tower sync, round start and readiness,
- * fast-forward, loss and a game that has ended.
+ * triggered have been applied. The tests cover tower sync between two players and among three in
+ * both directions, round start and readiness both when every other player reports and when one
+ * drops, fast-forward switched on and off from any player, loss reaching every other player, and
+ * a game that has ended.
  */
 package org.torvenia.network;
 
@@ -129,6 +131,14 @@
         return ids;
     }
 
+    /** Steps the mirror on the libGDX thread so queued updates apply, then collects its towers. */
+    private Set<Long> stepAndCollectTowers(Map mirror) {
+        return gdx(() -> {
+            mirror.step(0f);
+            return towers(mirror);
+        });
+    }
+
     @Test public void worldUpdateMakesTheSendersMapHoldExactlyItsTowers() {
         connect("a", "b");
         Map ours = worlds.get(0).getUserMap();
@@ -163,11 +173,44 @@
             ours.step(0f);
             return null;
         });
-        assertEquals(towers(ours), gdx(() -> {
-            mirror.step(0f);
-            return towers(mirror);
-        }));
+        assertEquals(towers(ours), stepAndCollectTowers(mirror));
         assertEquals(1, towers(mirror).size());
+    }
+
+    @Test public void towersReachEveryOtherPlayerAndStayOutOfTheirOwnMaps() {
+        connect("a", "b", "c");
+        Map ours = worlds.get(0).getUserMap();
+        EntityInstance tower = gdx(() -> {
+            EntityInstance sniper = ours.createEntity(GdxOneWorldContext.ID_TOWER_SNIPER);
+            sniper.setPosition(400, 200);
+            ours.step(0f);
+            return sniper;
+        });
+        // Both b and c mirror a's map.
+        assertEquals(towers(ours), stepAndCollectTowers(worlds.get(1).getMapByUser("a")));
+        assertEquals(towers(ours), stepAndCollectTowers(worlds.get(2).getMapByUser("a")));
+        assertEquals(1, towers(ours).size());
+        // a's update lands only in the copies of a's map, not in c's copy of b's.
+        assertTrue(stepAndCollectTowers(worlds.get(2).getMapByUser("b")).isEmpty());
+
+        Map theirs = worlds.get(2).getUserMap();
+        gdx(() -> {
+            theirs.createEntity(GdxOneWorldContext.ID_TOWER_MASCHINE_GUN).setPosition(100, 100);
+            theirs.step(0f);
+            return null;
+        });
+        // c's tower reaches a and b, but a's own map keeps only its sniper.
+        assertEquals(towers(theirs), stepAndCollectTowers(worlds.get(0).getMapByUser("c")));
+        assertEquals(towers(theirs), stepAndCollectTowers(worlds.get(1).getMapByUser("c")));
+        assertEquals(Set.of(tower.getInstanceId()), gdx(() -> towers(ours)));
+
+        gdx(() -> {
+            tower.remove();
+            ours.step(0f);
+            return null;
+        });
+        assertTrue(stepAndCollectTowers(worlds.get(1).getMapByUser("a")).isEmpty());
+        assertTrue(stepAndCollectTowers(worlds.get(2).getMapByUser("a")).isEmpty());
     }
 
     @Test public void roundStartsEverywhereAndWaitsForEveryPlayerStillInTheGame() {
@@ -201,6 +244,40 @@
         assertEquals(0, worlds.get(0).getMapByUser("c").getHealth());
     }
 
+    @Test public void roundMayStartAgainOnceEveryOtherPlayerReported() {
+        connect("a", "b", "c");
+        gdx(() -> {
+            worlds.get(0).startRound();
+            return null;
+        });
+        assertFalse(games.get(0).canStartNewRound());
+        gdx(() -> {
+            games.get(2).sendStartRoundPossible();
+            return null;
+        });
+        // c reporting first is not enough while b is still in the game.
+        assertFalse(games.get(0).canStartNewRound());
+        gdx(() -> {
+            games.get(1).sendStartRoundPossible();
+            return null;
+        });
+        // Every other player has reported, so a may start again without anyone dropping.
+        assertTrue(games.get(0).canStartNewRound());
+    }
+
+    @Test public void lossReachesEveryOtherPlayerAndOnlyTheLoser() {
+        connect("a", "b", "c");
+        gdx(() -> {
+            games.get(1).sendGameLost();
+            return null;
+        });
+        assertEquals(0, worlds.get(0).getMapByUser("b").getHealth());
+        assertEquals(0, worlds.get(2).getMapByUser("b").getHealth());
+        // The maps of the players still in the game keep their health of 100.
+        assertEquals(100, worlds.get(0).getMapByUser("c").getHealth());
+        assertEquals(100, worlds.get(2).getMapByUser("a").getHealth());
+    }
+
     @Test public void fastForwardAndLossAreMirroredAndAnEndedGameSendsNothing() {
         connect("a", "b");
         gdx(() -> {
@@ -226,4 +303,20 @@
         // No loss or leave reached a, so its copy of b's map keeps its health of 100.
         assertEquals(100, worlds.get(0).getMapByUser("b").getHealth());
     }
+
+    @Test public void fastForwardIsSwitchedOnAndOffFromAnyPlayer() {
+        connect("a", "b", "c");
+        gdx(() -> {
+            worlds.get(1).setFastForward(true);
+            return null;
+        });
+        for (World world : worlds)
+            assertTrue(world.isFastForward());
+        gdx(() -> {
+            worlds.get(2).setFastForward(false);
+            return null;
+        });
+        for (World world : worlds)
+            assertFalse(world.isFastForward());
+    }
 }
